The interstitial loader's fallback only ever goes one step, from factory agent 0 to agent 2. The fallback agent gets no failure handling of its own. The order cannot be changed by whoever builds the loader. If the factory returns nothing for the first index, the loader crashes instead of moving on. If an agent reports failure while it is still starting its load, the fallback never runs, because that failure is treated as coming from an outdated agent.

The wanted behaviour:
- Construction code can supply an ordered list of factory indices, with 0 then 2 as the default.
- Each agent that fails while current hands over to the next index that can be created.
- A factory with nothing to offer leaves the loader in a clean state.

Today `loadNewAgent` is a fixed two-step sequence. After the `mRepeatLoadAllowed`/`mUsed` gate it sets `mUsed`, asks the factory for agent 0 and attaches a listener. It calls `loadAd()` and only then stores the agent in `mAdAgent`. The listener's `onFailed` compares `mAdAgent` with `firstAgent`. If they match, it asks the factory for agent 2, makes that current and loads it. If they differ, it clears `mUsed` and logs an interrupt.

The first weakness is the order of those last statements. `mAdAgent = firstAgent` runs after `firstAgent.loadAd()`. An agent that reports failure synchronously from inside `loadAd`, for example because it has no fill configuration or is refused on the spot, reaches `onFailed` while `mAdAgent` still holds the previous agent or null. The check `mAdAgent == firstAgent` is then false. The code takes the interrupt branch, clears `mUsed` and never tries agent 2. Right after that, `mAdAgent` is set to the agent that has already failed. Whether any agent fails synchronously depends on the agent classes and still has to be checked, but the loader should not rely on it never happening.

The second weakness is that the fallback stops after one hop. `secondAgent` is created, made current and loaded, but the loader gives it no listener. Its failure is not logged and cannot lead anywhere. The indices 0 and 2 are hard-coded, so a configuration that wants a different order, or a third tier, has no way to say so. The only construction site I know of passes just a factory built from a context and a map value, so the default has to stay 0 then 2.

The third weakness is the asymmetry in null handling. `secondAgent` is checked for null, so the factory is evidently allowed to return nothing for an index. `firstAgent` is used without a check, though. A factory that has nothing for index 0 makes `setOnAdLoadListener` throw a `NullPointerException` from inside `preloadAd` or `getInterstitialAd`.

I want one mechanism that handles every step the same way. The loader gets an ordered array of factory indices, `mAgentOrder`, and a private `startAgent(int position)`. That method walks the array from `position` onwards and skips indices for which the factory returns null. For the first agent it can create, it attaches a listener, makes the agent current and then calls `loadAd`. That listener's `onFailed` does what the old one did for the first agent: if the agent is still current it calls `startAgent(nextPosition)`, otherwise it clears `mUsed` and logs the interrupt. Because every agent in the chain gets the same listener, a failure at any tier moves to the next one. `loadNewAgent` shrinks to the gate, setting `mUsed`, and a call to `startAgent(0)`.

A natural alternative is to keep the inline anonymous listener and nest a third listener inside the second. That would repeat the same block once per tier and still fix the length of the chain in code, so a loop over a position is the smaller and more honest shape.

Assigning `mAdAgent = agent` before `agent.loadAd()` is what fixes the synchronous case. If `loadAd` fails immediately, `onFailed` sees the agent as current and recurses into `startAgent` for the next position. That sets `mAdAgent` to the fallback before control returns to the outer loop iteration, which then returns true without touching `mAdAgent` again. The `final` locals `index` and `nextPosition` are captured per iteration, so each listener knows exactly where its successor starts.

For construction I keep the existing single-argument constructor and delegate it to a new varargs overload with `DEFAULT_AGENT_ORDER`, which is {0, 2}. The existing call `new DefaultInterstitialLoader(factory)` still resolves to the single-argument constructor, because Java prefers a non-varargs match. It therefore gets exactly today's order. The overload clones the array so a caller cannot mutate the order later. A null or empty order falls back to the default rather than producing a loader that can never load anything. A loader that silently does nothing would be a harder mistake to notice than one that uses the defaults.

When `startAgent(0)` finds no creatable agent at all, `loadNewAgent` sets `mAdAgent` to null and clears `mUsed`. Clearing `mAdAgent` matters in `getInterstitialAd`. That method has already saved the old agent in a local before calling `loadNewAgent`, so it can still return it if loaded. Without the clear, `mAdAgent` would keep pointing at an agent that has just been handed to a caller, `isPrepared` would report true for it, and a later call could hand it out a second time. Clearing `mUsed` lets a later call try again even with repeat loading off, since nothing was actually loaded.

When the chain runs out after a failure, I keep today's outcome: a "no further agent" log, with the failed agent still current and `mUsed` left set. That matches the current "no second" branch. `preloadAd` already reloads when the current agent is neither loading nor loaded, subject to the repeat gate. The `setAllowed(false)` path also keeps working: it nulls `mAdAgent`, so any in-flight failure lands in the interrupt branch as before.

Here are two concrete cases with the default order. First, suppose the factory's agent 0 fails synchronously inside `loadAd`. Today `onFailed` sees `mAdAgent` as the previous agent and sets `mUsed` to false. Then `mAdAgent` becomes the failed agent 0 and agent 2 is never requested. With the new lines, `mAdAgent` is agent 0 when the failure arrives, so `startAgent(1)` creates and loads agent 2, which is left current. Second, suppose the factory returns null for index 0 and an agent for index 2. Today that is a `NullPointerException`. Now index 0 is logged as missing, agent 2 is loaded and made current, and `startAgent` returns true.

With a custom order such as 0, 2, 1, a failure of the index-2 agent while it is current now leads to a load of index 1. Before, there was no order to configure and the second agent's failure went nowhere. The log texts keep their "DefaultInterstitialLoader--> loadNewAgent" prefix but now carry the factory index instead of "first" and "second", since there may be more than two steps. The class header comment describes the fixed 0-then-2 sequence, so it has to be rewritten to describe the ordered walk.

Tests should pin down several cases. With a fake factory and agents whose `loadAd` reports failure synchronously, the fallback agent must become `mAdAgent`. A null for the first index must move on to the next without throwing. A null for every index must leave `isPrepared` false and allow a fresh load afterwards even with repeat loading off. A three-entry order must walk all three on successive failures. A failure from an agent that is no longer current must still clear `mUsed` without starting anything. Finally, a default-constructed loader must request exactly 0 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one interstitial ad agent from a factory and hands it out once it has loaded,
- * starting a replacement load whenever an ad is taken or found missing. loadNewAgent asks the
- * factory for agent 0 and, if that one fails while still current, swaps in agent 2. Turning the
- * allowed flag off drops the current agent, and the repeat-load flag together with mUsed limits it
- * to a single load until setRepeatLoadAllowed is called again.
+ * starting a replacement load whenever an ad is taken or found missing. loadNewAgent walks an
+ * ordered list of factory indices (0 then 2 unless the constructor is given another order): it
+ * loads the first agent the factory can create, and whenever the current agent fails it moves on
+ * to the next index, skipping indices for which the factory returns null. Turning the allowed flag
+ * off drops the current agent, and the repeat-load flag together with mUsed limits it to a single
+ * load until setRepeatLoadAllowed is called again.
  */
 package com.prisario.adv.base.loader;
 
@@ -14,7 +16,11 @@
 import com.prisario.adv.base.agent.IAdAgentFactory;
 
 public class DefaultInterstitialLoader implements IInterstitialLoader {
+	private static final int[] DEFAULT_AGENT_ORDER = {0, 2};
+
 	private IAdAgentFactory mFactory;
+	/** Factory indices tried in turn; a later one is only loaded when the one before it fails. */
+	private final int[] mAgentOrder;
 	private boolean mAllowed;
 	private boolean mRepeatLoadAllowed;
 	/**
@@ -25,7 +31,20 @@
 	private BaseInterstitialAdAgent mAdAgent;
 
 	public DefaultInterstitialLoader(IAdAgentFactory factory) {
+		this(factory, DEFAULT_AGENT_ORDER);
+	}
+
+	/**
+	 * @param agentOrder factory indices in the order they are tried; null or empty means the
+	 *                   default order 0, 2
+	 */
+	public DefaultInterstitialLoader(IAdAgentFactory factory, int... agentOrder) {
 		mFactory = factory;
+		if (agentOrder == null || agentOrder.length == 0) {
+			mAgentOrder = DEFAULT_AGENT_ORDER;
+		} else {
+			mAgentOrder = agentOrder.clone();
+		}
 	}
 
 	@Override
@@ -90,37 +109,58 @@
 		}
 		Logger.d("DefaultInterstitialLoader--> loadNewAgent begin");
 		mUsed = true;
-		final BaseInterstitialAdAgent firstAgent = (BaseInterstitialAdAgent) mFactory.createAdAgent(0);
-		firstAgent.setOnAdLoadListener(new OnAdLoadListener() {
-			@Override
-			public void onLoaded() {
-				super.onLoaded();
-				Logger.d("DefaultInterstitialLoader--> loadNewAgent first succeed");
+		if (!startAgent(0)) {
+			// The factory had nothing to offer: forget the previous agent so it is not handed out
+			// again, and let a later call try once more.
+			mAdAgent = null;
+			mUsed = false;
+			Logger.d("DefaultInterstitialLoader--> loadNewAgent no agent");
+		}
+	}
+
+	/**
+	 * Creates and loads the agent for the first index at or after position in mAgentOrder that the
+	 * factory can create. The agent becomes current before loadAd is called so that a failure
+	 * reported straight away is still recognised as coming from the current agent.
+	 *
+	 * @return false when no index from position onwards produced an agent
+	 */
+	private boolean startAgent(int position) {
+		for (int i = position; i < mAgentOrder.length; i++) {
+			final int index = mAgentOrder[i];
+			final int nextPosition = i + 1;
+			final BaseInterstitialAdAgent agent = (BaseInterstitialAdAgent) mFactory.createAdAgent(index);
+			if (agent == null) {
+				Logger.d("DefaultInterstitialLoader--> loadNewAgent no agent for index " + index);
+				continue;
 			}
+			agent.setOnAdLoadListener(new OnAdLoadListener() {
+				@Override
+				public void onLoaded() {
+					super.onLoaded();
+					Logger.d("DefaultInterstitialLoader--> loadNewAgent index " + index + " succeed");
+				}
 
-			@Override
-			public void onFailed(String msg) {
-				Logger.d("DefaultInterstitialLoader--> loadNewAgent first failed : " + msg);
-				// If another agent has become current since, the failure only clears mUsed so a
-				// later call may load again.
-				if (mAdAgent == firstAgent) {
-					BaseInterstitialAdAgent secondAgent = (BaseInterstitialAdAgent) mFactory.createAdAgent(2);
-					if (secondAgent != null) {
-						Logger.d("DefaultInterstitialLoader--> loadNewAgent second");
-						mAdAgent = secondAgent;
-						secondAgent.loadAd();
+				@Override
+				public void onFailed(String msg) {
+					Logger.d("DefaultInterstitialLoader--> loadNewAgent index " + index + " failed : " + msg);
+					// If another agent has become current since, the failure only clears mUsed so a
+					// later call may load again.
+					if (mAdAgent == agent) {
+						if (!startAgent(nextPosition)) {
+							Logger.d("DefaultInterstitialLoader--> loadNewAgent no further agent");
+						}
 					} else {
-
-						Logger.d("DefaultInterstitialLoader--> loadNewAgent no second");
+						mUsed = false;
+						Logger.d("DefaultInterstitialLoader--> loadNewAgent interrupt");
 					}
-				} else {
-					mUsed = false;
-					Logger.d("DefaultInterstitialLoader--> loadNewAgent second interrupt");
 				}
-			}
-		});
-		firstAgent.loadAd();
-		mAdAgent = firstAgent;
-		Logger.d("DefaultInterstitialLoader--> loadNewAgent first");
+			});
+			mAdAgent = agent;
+			Logger.d("DefaultInterstitialLoader--> loadNewAgent index " + index);
+			agent.loadAd();
+			return true;
+		}
+		return false;
 	}
 }
